The accident thumbnail grid always decodes its images at the road-mark dimensions, because the size is fixed inside the adapter. A screen that shows accident pictures in a wider or taller grid cell gets images decoded too small or too large, and it has no way to change that without editing the adapter. The adapter should let the hosting screen choose the size at which thumbnails are loaded. When no size is chosen, the grid should behave exactly as it does now. A change of size should apply at once to the cells already on screen.

Today bindThumbnail builds the asset path from the position, "road_accident/" plus one more than the position plus ".png", and passes it to imageLoader.loadImage. It also passes the pixel values of R.dimen.road_mark_width and R.dimen.road_mark_height, which it looks up from the context's resources on every bind. Those two dimens are the only size the adapter ever asks for. A caller that builds the adapter and sets an item click listener has no way to influence the decode size.

The need comes from how the adapter is named and used. It serves accident thumbnails, but it borrows the road-mark dimensions. If the grid fragment lays out accident cells at a different size, the images are decoded for the wrong target. If the cell is larger they come out blurry, and if it is smaller they waste memory. The size is a property of the screen hosting the grid, not of the adapter, so the screen should be able to set it.

I want an optional override that keeps today's behaviour as the default. Two int fields hold the requested width and height, and they start at zero because they are Java fields. A public setter stores both values. Two small package-private helpers return the override when it is positive and the dimen pixel size otherwise. bindThumbnail then calls those helpers instead of reading the dimens directly. I treat each dimension separately. A caller can fix only the width by passing zero for the height, and the height still follows road_mark_height.

I considered passing the size through the constructor instead. The fragment builds the adapter with the activity and its item list before it has necessarily measured its layout, so a constructor argument would force it to know the size too early. A setter also matches how setOnItemClickListener already works: an optional piece of configuration that can arrive after construction. I also thought about a dimen resource id as the parameter. A pixel value is more direct, though, and it is what loadImage takes anyway. A caller holding a dimen can convert it with getDimensionPixelSize itself.

The setter calls notifyDataSetChanged. Without that, cells already bound would keep their old images until they were recycled, and a size change would show only after scrolling. Rebinding every cell is cheap here, because the item count is simply items.size() and each bind only reloads one asset. This has to run on the main thread like any other adapter notification. The fragment would naturally call it from there.

Edge cases follow from the guard, which checks strictly greater than zero. Zero restores the default, and so does any negative value, such as a caller passing -1 to mean unset. I do not throw on negatives, because "not positive means default" is the simplest contract to explain in the setter's comment. Setting a size and later calling setThumbnailSize(0, 0) returns fully to the road-mark size.

Here is one example. With no call to the setter, position 0 loads "road_accident/1.png" at the pixel size of road_mark_width by road_mark_height, as it does now. After setThumbnailSize(240, 0), position 0 still loads "road_accident/1.png", but with width 240 and with height still taken from road_mark_height. After setThumbnailSize(240, 180), every bind passes 240 and 180. The asset path, the one-based numbering and the ThumbClickListener wiring stay exactly as they are in bindThumbnail.

Other parts also need updating. The header comment says each cell loads its asset at the road-mark size, which becomes only the default, so I reword it. The new fields and the setter get comments in the same style as the existing ones. Nothing the fragment does today changes. It still constructs the adapter with the activity and the list and sets its AccidentItemListener. ThumbClickListener's constructor still receives the adapter and the position.

A test should check four things. Without an override, the helpers return the dimen pixel sizes. A positive override is returned unchanged. Zero or a negative value in either dimension falls back to the matching dimen. The setter triggers a data-set change notification, which an adapter data observer registered in the test can observe.

@@ -1,6 +1,7 @@
 /*
  * Feeds the accident thumbnail grid. Each cell inflates a layout with one image view, loads the
- * asset for its position at the road-mark size, and gets a ThumbClickListener bound to that
+ * asset for its position at the road-mark size (or at the size given to setThumbnailSize), and
+ * gets a ThumbClickListener bound to that
  * position. A click then goes through that listener to the ItemClickListener set on this adapter,
  * which receives the shared item list and the index.
  */
@@ -22,6 +23,14 @@
     Context context;
     ImageLoader imageLoader;
     ItemClickListener itemClickListener;
+    /**
+     * Requested decode width in pixels; zero or less means the road-mark width is used.
+     */
+    int thumbWidth;
+    /**
+     * Requested decode height in pixels; zero or less means the road-mark height is used.
+     */
+    int thumbHeight;
     /**
      * Its size is the item count; ThumbClickListener also hands this same list to the click
      * callback.
@@ -60,16 +69,41 @@
     }
     
     /**
+     * Sets the pixel size at which thumbnails are loaded. A width or height of zero or less
+     * restores the road-mark size for that dimension. Cells already bound are rebound so the new
+     * size applies at once.
+     */
+    public void setThumbnailSize(final int width, final int height) {
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Asset names are one-based: position 0 loads "road_accident/1.png". A new click listener is
      * set on each bind, so a recycled view reports its current position.
      */
     public void bindThumbnail(final AccidentViewHolder accidentViewHolder, final int position) {
         ImageView imageView = accidentViewHolder.getImageView();
-        this.imageLoader.loadImage("road_accident/" + Integer.toString(1 + position) + ".png", imageView, this.context.getResources().getDimensionPixelSize(R.dimen.road_mark_width), this.context.getResources().getDimensionPixelSize(R.dimen.road_mark_height));
+        this.imageLoader.loadImage("road_accident/" + Integer.toString(1 + position) + ".png", imageView, this.resolveThumbWidth(), this.resolveThumbHeight());
         imageView.setOnClickListener(new ThumbClickListener(this, position));
     }
     
     public AccidentViewHolder createThumbnailHolder(final ViewGroup viewGroup, final int viewType) {
         return new AccidentViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item_accident, viewGroup, false));
     }
+    
+    int resolveThumbWidth() {
+        if (this.thumbWidth > 0) {
+            return this.thumbWidth;
+        }
+        return this.context.getResources().getDimensionPixelSize(R.dimen.road_mark_width);
+    }
+    
+    int resolveThumbHeight() {
+        if (this.thumbHeight > 0) {
+            return this.thumbHeight;
+        }
+        return this.context.getResources().getDimensionPixelSize(R.dimen.road_mark_height);
+    }
 }
